While a voice is being generated, the home screen keeps asking for its status for as long as the server answers "2" or "3". If a generation gets stuck there, nothing ever ends the wait, and the loading indicator stays up. The wait should end after about five minutes of such answers, with the indicator hidden and a short message. Finished and failed generations should behave as they do now.

Each call to `pollGenerateState` makes one status request after a one-second `delay`, then posts to `statusLive` whether the status is "2" or "3". An observer of `statusLive` probably calls the method again when it sees true, which makes this a loop with the view model supplying the condition. That condition has no upper bound. The `when` below it hides the loading indicator only for "1" and "10", so a generation that stays at "2" is polled forever and never reaches a `hideLoading()` call unless a request fails.

The limit belongs in the view model, because that is where the status is interpreted and where the loading indicator is already hidden. I count consecutive running answers in a private field, and at the limit I post false to `statusLive`. Observers already receive false for "1" and "10", so they should need no new signal to stop. Moving the whole loop into a single coroutine would also allow a limit, but the method would then make several requests per call, and any observer that re-polls on true would start overlapping loops.

The count must not leak from one wait into the next. It restarts when the id differs from `generateId`, when an answer is anything other than "2" or "3", after a failed request, and after giving up. The restart after giving up matters because `generateId` keeps its value, so polling the same id again later gets a full new allowance instead of stopping on its first answer. A null response counts as not running, which matches the false that is posted for it today.

Take a generation that answers "2" every time. Under the present lines each answer posts true, including the 300th and the 1000th. Under the new lines answers 1 to 299 post true, and answer 300 posts false, shows the message and hides the indicator. With the one-second delay before every request, that is at least 300 seconds, and slow responses stretch it further. For a generation that answers "3" twice and then "1", the posted values are true, true, false in both versions, and the completion branch runs as before. What does change is a generation that legitimately needs longer than the limit: the screen stops following it, so the message says it is taking long and does not claim that it failed.

A test should pin down the boundary with a fake api that always answers "2": the 299th poll still posts true and the 300th posts false and hides the indicator. It should also check that a different id, a failed request and a wait that was given up each start again from zero. The existing comment saying that only "1" and "10" trigger further action stops being true, so I reword it together with the one describing the posted value.

@@ -175,10 +175,24 @@
      */
     var generateId = ""
 
+    /**
+     * How many status "2" or "3" answers in a row are accepted before the wait is given up. Each
+     * request is delayed by a second, so this is at least five minutes.
+     */
+    private val maxRunningPolls = 300
+
+    /**
+     * Counts the status "2" or "3" answers received in a row for generateId.
+     */
+    private var runningPolls = 0
+
     var statusLive = MutableLiveData(false)
     var completed = MutableLiveData(false)
 
     fun pollGenerateState(id: String) {
+        if (id != generateId) {
+            runningPolls = 0
+        }
         generateId = id
         val user: User? = AhzyLib.getUser(getApp())
         api
@@ -189,11 +203,20 @@
                     delay(1000L)
                     it.getGenerateAudioState(user!!.id.toString(), id)
                 }.onSuccess {
-                    // True for status "2" or "3" and false for anything else, including a null
-                    // response.
-                    statusLive.postValue(it?.status == "2" || it?.status == "3")
-                    // Only "1" and "10" trigger further action, and this method makes a single
-                    // request per call.
+                    val running = it?.status == "2" || it?.status == "3"
+                    runningPolls = if (running) runningPolls + 1 else 0
+                    val gaveUp = runningPolls >= maxRunningPolls
+                    // True for status "2" or "3" until the limit is reached, and false for anything
+                    // else, including a null response.
+                    statusLive.postValue(running && !gaveUp)
+                    if (gaveUp) {
+                        // Reset so that polling the same id again later gets the full wait.
+                        runningPolls = 0
+                        ToastUtils.show(getApp(), "生成时间较长，请稍后重试")
+                        hideLoading()
+                    }
+                    // Of the statuses themselves only "1" and "10" trigger further action, and this
+                    // method makes a single request per call.
                     when (it?.status) {
                         "1" -> {
                             ToastUtils.show(getApp(), ObfuscateHelper.decode("ovrKtpWh1aS8grCgre3pur2v", "Key_70044d80"))
@@ -208,6 +231,7 @@
                         }
                     }
                 }.onError {
+                    runningPolls = 0
                     hideLoading()
                 }
             }
